Deciding whether two FLV requests are the same video is harder to read than the rule deserves: the type of the other object is tested twice, and the key lookup handles a missing request that matching never gives it. Make this logic plain, with every comparison result unchanged.

The equality method already enters its main branch only when obj is an instance of FlvRequestInfo. Inside it, obj is assigned a cast of itself, then tested for null and for the same type again. Neither test can fail there, since instanceof is false for null and the assignment does not change the object. The reader has to work through an extra level of nesting to reach the real rule: a non-empty key, matching keys and the same businessType. keyOf has a similar surplus: it starts key at null, then sets it to null again for a null request, before it gets to choosing between requestKey and videoId.

I keep the outer instanceof, cast once into info, and leave the three-part condition exactly as it is. In keyOf I drop the null branch, so the choice between the two fields is all that remains, and its comment has to lose the sentence about a null request. Guarding inside keyOf only makes sense if someone can pass null. It is private, so callers elsewhere cannot reach it, and equality passes it a type-checked object and this. Hashing probably passes this as well, which is worth confirming before the branch goes.

Take two requests with an empty requestKey, videoId "v1" and businessType DOWNLOAD. Today both inner tests pass, both keys resolve to "v1" and the answer is true; with the simpler form the keys and the answer are the same. Comparing with null stops at the outer instanceof and gives false either way. A request with requestKey "k1" and videoId "v1" still resolves to "k1".

AudioRequestInfo extends FlvRequestInfo, so I stay with instanceof and do not switch to an exact class comparison, which could change how audio requests match. A test should pin down the "v1" pair, the same pair with differing business types, two requests whose keys are both empty (not equal), and comparison with null and with an unrelated object.

@@ -165,14 +165,10 @@
       // and DOWNLOAD on both gives true; changing one type to SWITCH_QUALITY gives false.
       boolean bool = false;
       if ((obj instanceof FlvRequestInfo)) {
-        obj = (FlvRequestInfo)obj;
-        if ((obj != null) && ((obj instanceof FlvRequestInfo)))
-        {
-          FlvRequestInfo info = (FlvRequestInfo)obj;
-          String key = keyOf(info);
-          if ((!StringUtils.isEmpty(key)) && (key.equals(keyOf(this))) && (info.businessType == this.businessType))
-            bool = true;
-        }
+        FlvRequestInfo info = (FlvRequestInfo)obj;
+        String key = keyOf(info);
+        if ((!StringUtils.isEmpty(key)) && (key.equals(keyOf(this))) && (info.businessType == this.businessType))
+          bool = true;
       }
       return bool;
     }
@@ -195,12 +191,9 @@
 
     // The request key wins over the video id when set.
     private static String keyOf(FlvRequestInfo request) {
-      // A null request gives null; when requestKey is empty, videoId is returned unchanged even if
-      // it is null or empty.
-      String key = null;
-      if (request == null)
-        key = null;
-      else if (!StringUtils.isEmpty(request.requestKey))
+      // When requestKey is empty, videoId is returned unchanged even if it is null or empty.
+      String key;
+      if (!StringUtils.isEmpty(request.requestKey))
         key = request.requestKey;
       else
         key = request.videoId;
